On the lucky wheel screen the draw button can still be tapped after the remaining count has reached zero. That tap sends a draw that can only fail, and the failure hides the double button, so the player loses the chance to double their last prize. Both buttons also accept repeated taps while a request is still out, which can send several draws or double requests at once. The draw button should rest while any request is pending or when no draws are left, and the double button should rest while a request is pending.

Today the draw button's listener calls controller.requestLotteryDraw() on every tap, whatever the screen knows. The remaining count reaches the screen twice: from the wheel data in event 3 and from each draw in onDraw. Both paths go through showCount, which only writes "剩余抽奖次数：%d" into countView. Nothing acts on the count. When it shows 0 the button looks and behaves exactly as it did at 5.

That has a concrete cost, beyond a wasted request. Take a player with one draw left. They draw, win 50, and onDraw shows "恭喜获得50" with the double button visible and the count at 0. If they tap draw again before doubling, the request can only fail. Event 5 then sets "抽奖失败" and hides doubleButton on purpose, because a failed draw is not meant to be doubled from that result. The 50 they just won can no longer be doubled, although that draw succeeded. With the count known to be 0, the extra tap should simply not be possible.

The second weakness is in the same listeners. Neither button keeps any state between the tap and the answer, so a quick double tap on draw sends two draws. A double tap on the double button sends requestDoubleReward twice with the same coinDetailId. There is also an ordering problem. If a draw answer lands while a double request is still out, onDraw replaces lastDraw, and the later event 12 formats "翻倍成功，再得%d" from the new draw's awardCoin instead of the one that was doubled. So the text can be wrong as well as the request count.

I treat both problems as one rule: a button should only be live when tapping it can lead somewhere. I keep one boolean, requestPending, which is true from the moment either button sends a request until the answer arrives. I also keep the last reported remaining count in a field, lessLotteryCount, which starts at -1 to mean "not reported yet". One method, updateButtons, derives the enabled state of both buttons from these two fields. The draw button is enabled when nothing is pending and the count is not 0. The double button is enabled when nothing is pending.

I considered two narrower options. One is to check the count inside the draw listener and show a message instead of sending. But that changes what a tap does, and the result text a test might read after tapping at the limit. Some callers drive this screen through a fake server whose draw counter is set to the lottery limit, and they probably expect the usual failure path. The other is to disable each button separately at its own call sites. That spreads the rule across five or six places and makes it easy for the draw and double paths to drift apart. One flag, one count and one method that sets both buttons keeps the rule readable.

Disabling through setEnabled also keeps programmatic clicks working. View.performClick calls the click listener without checking isEnabled; only touch handling respects it. A test that calls performClick on the draw button at the limit still sends the request and still gets "抽奖失败" and a hidden double button, exactly as today. Real players can no longer make that tap through the touch screen.

requestPending has to be set before the request goes out, not after. With ThreadMode.MAIN, an event posted from the main thread is delivered at once, inside the post call. A controller that answers synchronously, as a fake one might, would otherwise deliver event 6 first, clear the flag, and then have the listener set it again, leaving both buttons disabled for good. So each listener calls setRequestPending(true) first and the controller method second.

The flag has to be cleared on every answer to a request the buttons sent. For draws those are event 5 and event 6; for doubling, event 11 and event 12. Event 5 and the two double events call setRequestPending(false). onDraw clears requestPending directly and then calls showCount, which already ends in updateButtons, so the new count and the cleared flag take effect together. Event 3 does not touch the flag, since it answers requestWheelData and not a tap. It only stores the count through showCount.

If the controller ever fails a draw or a double request without posting 5 or 11, the buttons would stay disabled until the screen is reopened. The existing comment on onWheelEvent pairs the draw and double success codes each with a failure code, so the controller probably always answers one way or the other. That is worth checking in WheelController. It is not something to paper over here with a timer.

The -1 starting value matters. Before the wheel data arrives, or if that request never succeeds, the count is unknown, and I do not want to lock the player out on a guess. The condition is lessLotteryCount != 0 rather than greater than zero, so only a count actually reported as 0 disables drawing. An unknown count leaves the button as usable as it is today. The button is also not disabled at start-up to wait for event 3, for the same reason: a failed data request would otherwise leave the screen dead.

Walking through the example with the new lines: the count is 1, the player taps draw, and both buttons disable. Event 6 arrives with lessLotteryCount 0 and awardCoin 50. onDraw clears the flag and shows "恭喜获得50" with the double button visible and enabled. showCount writes "剩余抽奖次数：0" and updateButtons leaves the draw button disabled, because the count is 0. The player can still tap double. Both buttons disable again until event 12 shows "翻倍成功，再得50" and hides the double button. If event 11 arrives instead, the double button becomes usable again for a retry, and the draw button stays disabled because the count is still 0.

With a count of 3 and a fast double tap on draw, the current lines send two draws. With the new lines the first tap disables the button, so only one request goes out. After event 6 reports 2 left, the button becomes usable again. During a double request the draw button is disabled too, so lastDraw cannot change under a pending event 12. The "再得%d" text always refers to the draw that was doubled.

A few things stay as they are: the texts, the red packet and extra reward logic in onDraw, hiding the double button on 5 and 12, and the event codes. The comment in case 5 about hiding the button is still true. I extend it to say that with the count at 0 the draw button now rests, so this path is left for real failures. I add a line to the class comment about when the buttons rest, and document the two new fields.

A test should pin down the states rather than the clicks. After the wheel data reports 0 left, the draw button is disabled. After a draw that reports 0 left, the draw button is disabled and the double button is visible and enabled. Right after a tap on draw, before the answer, both buttons are disabled. After event 5 or 11 they are enabled again, the draw button only if the count is not 0. A test should also check that performClick at the limit still yields "抽奖失败", so the existing failure path keeps its behaviour.

@@ -30,7 +30,8 @@
 /**
  * 幸运大转盘: shows the prizes and the draws left; a draw shows its prize, which can be doubled; a
  * draw may offer the extra reward, and every few draws (the config's turnTablePopInterval) a red
- * packet pops.
+ * packet pops. The draw button rests while a request is out or once no draws are left, and the
+ * double button rests while a request is out.
  */
 public class WheelActivity extends Activity {
 
@@ -48,6 +49,20 @@
 
     private View doubleButton;
 
+    private View drawButton;
+
+    /**
+     * 剩余抽奖次数 as last reported by the wheel data or a draw; -1 until one of them reports it.
+     * Only a reported 0 disables the draw button, so an unknown count leaves it usable.
+     */
+    private int lessLotteryCount = -1;
+
+    /**
+     * True from a tap on draw or double until its answer (5 or 6 for a draw, 11 or 12 for a double)
+     * arrives; while it is set neither button accepts another tap.
+     */
+    private boolean requestPending;
+
     /**
      * Holds the latest successful draw; the double request sends its coinDetailId and the doubled
      * message reuses its awardCoin.
@@ -61,9 +76,18 @@
         countView = findViewById(R.id.lottery_count);
         resultView = findViewById(R.id.result);
         doubleButton = findViewById(R.id.double_button);
+        drawButton = findViewById(R.id.draw_button);
         controller = WheelController.getInstance(this);
-        findViewById(R.id.draw_button).setOnClickListener(v -> controller.requestLotteryDraw());
-        doubleButton.setOnClickListener(v -> controller.requestDoubleReward(lastDraw.getCoinDetailId(), BUSINESS_TYPE, COIN_DETAIL_TYPE));
+        // The pending flag is set before the request goes out: an answer posted on the main thread
+        // is delivered at once and must find the flag already set, so that it can clear it.
+        drawButton.setOnClickListener(v -> {
+            setRequestPending(true);
+            controller.requestLotteryDraw();
+        });
+        doubleButton.setOnClickListener(v -> {
+            setRequestPending(true);
+            controller.requestDoubleReward(lastDraw.getCoinDetailId(), BUSINESS_TYPE, COIN_DETAIL_TYPE);
+        });
         // Registered before requestWheelData so that the answer to that request can reach
         // onWheelEvent.
         EventBus.getDefault().register(this);
@@ -93,20 +117,26 @@
             case 5:
                 resultView.setText("抽奖失败");
                 // A failed draw hides the button, so the previous draw cannot be doubled from this
-                // result.
+                // result. With the count at 0 the draw button rests, so a player can no longer lose
+                // the last prize's double by tapping a draw that cannot succeed.
                 doubleButton.setVisibility(View.GONE);
+                setRequestPending(false);
                 break;
             case 6:
                 onDraw((WheelLotteyDarwBean) event.getData());
                 break;
             case 11:
                 resultView.setText("翻倍失败，请稍后再试");
+                // The double button comes back enabled so the player can retry.
+                setRequestPending(false);
                 break;
             case 12:
                 // The extra shown is the last draw's own awardCoin, so a 50 prize reads as
-                // "another 50". The button then hides until the next draw brings it back.
+                // "another 50". The button then hides until the next draw brings it back. No draw
+                // can replace lastDraw meanwhile, since the draw button rests while this is pending.
                 resultView.setText(String.format("翻倍成功，再得%d%s", lastDraw.getAwardCoin(), ProductUtils.getRewardUnit()));
                 doubleButton.setVisibility(View.GONE);
+                setRequestPending(false);
                 break;
             default:
                 break;
@@ -115,6 +145,9 @@
 
     private void onDraw(WheelLotteyDarwBean draw) {
         lastDraw = draw;
+        // Cleared here rather than through setRequestPending: showCount below updates the buttons
+        // once with both the cleared flag and the new count.
+        requestPending = false;
         resultView.setText(String.format("恭喜获得%d%s", draw.getAwardCoin(), ProductUtils.getRewardUnit()));
         doubleButton.setVisibility(View.VISIBLE);
         showCount(draw.getLessLotteryCount());
@@ -134,6 +167,22 @@
     }
 
     private void showCount(int lessLotteryCount) {
+        this.lessLotteryCount = lessLotteryCount;
         countView.setText(String.format("剩余抽奖次数：%d", lessLotteryCount));
+        updateButtons();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateButtons();
+    }
+
+    /**
+     * Draw is usable when nothing is pending and the count is not a reported 0; double is usable
+     * when nothing is pending. Its visibility stays with the event handling.
+     */
+    private void updateButtons() {
+        drawButton.setEnabled(!requestPending && lessLotteryCount != 0);
+        doubleButton.setEnabled(!requestPending);
     }
 }
